Downscaling an image file to fit a width × height box does not reliably fit the box. A square source is never scaled. A wide image that only exceeds the height bound is written at its original size. The decode sampling is either 2 or 1, so very large photos still decode at half size and can exhaust memory. The result should always fit inside both bounds, whatever its shape. Very large sources should decode at the coarsest sampling that still leaves enough pixels. An out-of-memory decode should be retried more coarsely instead of crashing. Non-positive bounds should be refused with a log message rather than a division error. calculateInSampleSize should follow the same power-of-two rule.

Right now compressOldBitmap works in three steps. It decodes bounds only, and returns early or copies when the source already fits. It then picks options.inSampleSize. It decodes, scales, and writes PNG. The sampling step is a single test, wi/w>=2||hi/h>=2, which gives 2 or 1. Nothing in between or above is possible. A 4000x3000 photo with 800x800 bounds has ratios 5 and 3, yet it decodes at 2000x1500 in RGB_565. That is about 6 MB for a bitmap the code immediately shrinks to 800x600. A 12000-pixel panorama fares far worse.

The scaling step picks a single side by comparing tw and th, and only checks that side against its own bound. When tw > th it looks at w and ignores h. When tw < th it looks at h and ignores w. When tw == th it does nothing at all. A 1000x900 source with bounds 1000x600 passes the early fit test as too large, because hi is 900. Both ratios are 1, so inSampleSize is 1. Then tw > w is false, since 1000 is not greater than 1000, so scwidth and scheight stay 1. The output is 1000x900, well past the 600 height bound. A 1200x1200 square with 800x800 bounds is likewise written at 1200x1200. The method's promise to fit w x h is simply broken for those shapes.

The fix for scaling is a fit-inside factor: the minimum of w/tw and h/th, applied only when either side exceeds its bound. That handles landscape, portrait and square the same way. With it, the 1000x900 case scales by 600/900 to 667x600, and the square becomes 800x800. I compute the target dimensions explicitly with Math.round. I clamp them to at least 1 and at most w and h, so rounding cannot push a side one pixel past its bound. Then I use Bitmap.createScaledBitmap instead of building a Matrix. This is the same Bitmap API the file already relies on, and it makes the destination size explicit rather than derived from a mapped rectangle. Once the Matrix is gone, its import goes too.

For sampling, the right quantity is the largest power of two that still leaves the decoded bitmap at least as large as the final fitted image. The limiting side is the one with the larger src/bound ratio. Doubling the sample size is safe as long as srcWidth / (s*2) >= reqWidth or srcHeight / (s*2) >= reqHeight. With positive integers, the floor division in that test is exact, because srcWidth / (2s) >= reqWidth holds exactly when srcWidth >= 2s·reqWidth. For 4000x3000 into 800x800 this gives 4, and the decode is about 1000x750. The fit factor of 0.8 then yields 800x600, the same output size as today from a quarter of the decode memory. I keep the power-of-two loop rather than plain integer ratios, because BitmapFactory rounds a non-power-of-two inSampleSize down anyway. Returning powers of two makes the logged value match what the decoder actually uses.

The class already has a calculateInSampleSize, but it is an instance method that compressOldBitmap never calls. It only considers the longer side, and it returns 1 for any square. I do not want two diverging rules. So I put the rule in a private static helper that compressOldBitmap calls, and keep calculateInSampleSize with its exact public signature, delegating to the same helper. Its result changes in ways a caller could notice. A 3000x2000 source with 1000x1000 now gives 2 where it gave 3, although the decoder already treated 3 as 2. A 2000x2000 square with 500x500 now gives 4 where it gave 1. That difference is the point of the task, so I name it there. Nothing else in the program appears to call it, but that is worth checking.

Even with a better sample size, a decode can still throw OutOfMemoryError on a constrained device. Today that error escapes compressOldBitmap entirely. I wrap the decode in a small loop. On OutOfMemoryError it doubles inSampleSize, calls System.gc() as the method already does on entry, and tries again, up to a ceiling of 64. Past that it logs and returns null. The caller's existing null branch then logs its "不存在该图片" message and returns without writing anything. A coarser decode may come out smaller than the bounds. In that case the fit factor is 1 and the image is written at that size, which is a reasonable degradation compared with a crash. Only the decode is retried. The scaling and the PNG compression are left as they are, since they work on a bitmap that by then is no larger than the decoded one.

Non-positive w or h is the other crash path. With the current lines, any real image fails wi <= w when w is 0, and then wi/w throws ArithmeticException. My helpers would silently return 1 or produce a zero scale, which would then make createScaledBitmap throw. So compressOldBitmap now checks w <= 0 || h <= 0 before anything else, logs the bounds through Constants.log_i, and returns. The static sampling helper also returns 1 for non-positive inputs, so calculateInSampleSize cannot divide by zero either. Its old code did not guard, since the width > reqWidth comparisons pass when a bound is 0.

Recycling needs care. createScaledBitmap can hand back the same bitmap when the size is unchanged, and with scale 1 I reuse tbitmap directly rather than copying it. So t1 is recycled only when it is a different object, and tbitmap is recycled after it. Compression still happens before either recycle, as it does now.

The early exit for images already inside w x h stays exactly as it is. So does the copyfile path when fto is given and the untouched original when fto is null. The temp-file write, the delete and the rename also stay. The output format remains PNG, because files already written and their readers may rest on it. The RGB_565 preference and its comment stay.

The log line "原图是要求的2倍以上了" no longer makes sense once the sample size can be 4, 8 or more. I replace it with a Constants.print of the chosen sample size and the source dimensions. It is printed whenever sampling is computed, not only when the old 2x threshold was crossed.

The file's header comment describes the downscale as choosing a sample size and scaling the decoded bitmap. I rewrite it to say what the method now guarantees: power-of-two sampling, retry on memory errors, and fitting both sides. The inline comment about integer division and w, h having to be non-zero becomes false, so it goes. The comment describing the longer-side fit and the square exception is replaced with the new examples. The Javadoc of compressOldBitmap gains the missing w and h parameters, stating that both must be positive.

A test should pin down several things. The sampling helper should give 4 for 4000x3000 into 800x800, 2 for 3000x2000 into 1000x1000, 4 for 2000x2000 into 500x500, and 1 when bounds are non-positive. The fit factor should be 1 for 800x600 into 800x800, and 600/900 for 1000x900 into 1000x600. The final dimensions should never exceed w or h, including at rounding edges such as 1000x900 giving 667x600. A square larger than the bounds should shrink. Calling compressOldBitmap with w equal to 0 should log and return without throwing and without touching the source file.

Memory behaviour is harder to test directly. A device test decoding a large JPEG can at least assert that the decoded bitmap's width is near srcWidth divided by the logged sample size, rather than srcWidth divided by 2.

@@ -1,6 +1,9 @@
 /*
  * Bitmap helpers: two center crops, a file-to-file downscale, and a byte copy. The downscale
- * decodes bounds first, chooses a sample size, scales the decoded bitmap, and writes PNG output.
+ * decodes bounds first, picks the largest power-of-two sample size that still leaves the decoded
+ * bitmap at least as large as the final image, retries with a coarser sample size when decoding
+ * runs out of memory, scales so that both width and height fit inside the requested bounds
+ * whatever the shape of the image, and writes PNG output.
  * When no resizing is needed it uses copyfile instead. When it overwrites its source, it goes
  * through a temporary file and FileUtils.
  */
@@ -8,7 +11,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.util.Log;
 
 import cn.seltetec.app.constants.Constants;
@@ -24,6 +26,11 @@
  * 图片工具帮助类
  */
 public class ImageUtill {
+	/**
+	 * 解码内存不足时允许提高到的最大采样比例
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
+
 	/**
 	 * 图片剪切算法(剪切成宽：高=1：1的正方形)
 	 */
@@ -91,8 +98,16 @@
 	 *            原图的路径
 	 * @param fto
 	 *            输出的位置(为null时覆盖原图)
+	 * @param w
+	 *            输出的最大宽度(必须大于0)
+	 * @param h
+	 *            输出的最大高度(必须大于0)
 	 */
 	public static void compressOldBitmap(String fname,String fto,int w,int h) {
+		if (w <= 0 || h <= 0) {
+			Constants.log_i("compressOldBitmap", "目标尺寸无效", w + "," + h);
+			return;
+		}
 		System.gc();
 		FileOutputStream fo = null;
 		ByteArrayOutputStream bo=null;
@@ -113,51 +128,42 @@
 			}
 			return;
 		}else{
-			// Integer division: a 2000-wide source with w = 800 gives 2, so decoding keeps every
-			// second pixel; w and h must be non-zero.
-			if(wi/w>=2||hi/h>=2){
-				//应该缩小成原来的1/2
-				options.inSampleSize = 2;
-				Constants.print("compressOldBitmap", "原图是要求的2倍以上了", wi/w+","+hi/h);
-			}else{
-				options.inSampleSize = 1;
-			}
+			// Largest power of two that keeps the decoded bitmap at least as large as the final
+			// image: a 4000x3000 source with 800x800 bounds decodes with 4, giving about 1000x750.
+			options.inSampleSize = computeSampleSize(wi, hi, w, h);
+			Constants.print("compressOldBitmap", "采样比例", options.inSampleSize + "," + wi + "x" + hi);
 		}
 		options.inJustDecodeBounds = false;
 		// RGB_565 uses two bytes per pixel and drops alpha, halving decode memory.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-		tbitmap = BitmapFactory.decodeFile(fname, options);
+		// Retries with a coarser sample size on OutOfMemoryError and gives null when even the
+		// largest allowed sample size cannot be decoded.
+		tbitmap = decodeSampledFile(fname, options);
 		if (tbitmap == null) {
 			Constants.log_i("compressOldBitmap", "不存在该图片", "");
 			return;
 		}
 		int tw = tbitmap.getWidth();
 		int th = tbitmap.getHeight();
-		float scwidth = 1,scheight = 1;
-		// Fits by the longer side: 1600x1200 with w = 1000 scales by 0.625 to 1000x750; a square
-		// bitmap is not scaled.
-		if (tw > th) {//按照宽
-			if (tw > w) {
-				float div = (float) w / tw;
-				scwidth = div;
-				scheight = div;
-			}
-		}else if(tw < th){//按照高
-			if(th > h){
-				float div = (float) h / th;
-				scwidth = div;
-				scheight = div;
-			}
-		}
-		Matrix matrix = new Matrix();
-		matrix.postScale(scwidth, scheight);
-		Bitmap t1 = Bitmap.createBitmap(tbitmap, 0, 0, tw, th, matrix, true);
+		// Fits both sides inside w x h, whatever the shape: 1000x900 with 1000x600 bounds scales
+		// by 600/900 to 667x600, and a 1200x1200 square with 800x800 bounds becomes 800x800.
+		float scale = computeFitScale(tw, th, w, h);
+		Bitmap t1 = tbitmap;
+		if (scale < 1) {
+			// Rounding is clamped so that neither side can end up one pixel past its bound.
+			int dw = Math.min(w, Math.max(1, Math.round(tw * scale)));
+			int dh = Math.min(h, Math.max(1, Math.round(th * scale)));
+			t1 = Bitmap.createScaledBitmap(tbitmap, dw, dh, true);
+		}
 		bo = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument has no effect.
 		t1.compress(Bitmap.CompressFormat.PNG, 100, bo);
+		// createScaledBitmap may return the same bitmap, and without scaling t1 is tbitmap.
+		if (t1 != tbitmap) {
+			t1.recycle();
+		}
 		tbitmap.recycle();
-		t1.recycle();
 		// 将处理过的图片写入到新文件中
 		byte[] buffer = bo.toByteArray();
 		try {
@@ -197,7 +203,7 @@
 	}
 
 	/**
-	 * 计算原来图片质量压缩的尺寸的比值
+	 * 计算原来图片质量压缩的尺寸的比值(2的幂，解码后的图片仍能缩放到要求的尺寸内而不变模糊)
 	 */
 	public  int calculateInSampleSize(BitmapFactory.Options options,
 										   int reqWidth, int reqHeight) {
@@ -205,16 +211,64 @@
 		int width = options.outWidth;
 		//源图片的高度
 		int height=options.outHeight;
+		// Same rule as compressOldBitmap, for every shape: 3000x2000 with 1000x1000 gives 2, and
+		// a 2000x2000 square with 500x500 gives 4.
+		return computeSampleSize(width, height, reqWidth, reqHeight);
+	}
+
+	/**
+	 * 计算采样比例：取2的幂中最大的一个，使解码后的图片缩放到要求尺寸内时不需要放大
+	 *
+	 * @return 采样比例，尺寸无效时返回1
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight,
+										 int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
-		// Uses the integer ratio of the longer side, so 3000x2000 with reqWidth 1000 gives 3;
-		// square sources return 1.
-		if (width > height&& width > reqWidth) {
-			// 计算出实际宽度和目标宽度的比率
-			inSampleSize = width/reqWidth;
-		}else if(width <height&&height>reqHeight){
-			inSampleSize = height/reqHeight;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Doubling stops once halving again would drop both sides below their bounds, so the
+		// decoded bitmap never ends up smaller than the image that fits inside them.
+		while (srcWidth / (inSampleSize * 2) >= reqWidth
+				|| srcHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * 计算缩放比例：宽高都不超过要求的尺寸，并保持原图的宽高比
+	 *
+	 * @return 缩放比例，图片已经在要求的尺寸内时返回1
+	 */
+	private static float computeFitScale(int width, int height,
+										 int maxWidth, int maxHeight) {
+		if (width <= maxWidth && height <= maxHeight) {
+			return 1;
+		}
+		return Math.min((float) maxWidth / width, (float) maxHeight / height);
+	}
+
+	/**
+	 * 按options解码图片，内存不足时提高采样比例后重试
+	 *
+	 * @return 解码后的图片，无法解码时返回null
+	 */
+	private static Bitmap decodeSampledFile(String fname, BitmapFactory.Options options) {
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(fname, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					Constants.log_i("compressOldBitmap", "内存不足，放弃压缩", fname);
+					return null;
+				}
+				options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+				Constants.print("compressOldBitmap", "内存不足，提高采样比例",
+						String.valueOf(options.inSampleSize));
+				System.gc();
+			}
+		}
 	}
 
 	/**
